A WeChat login can carry on as if it worked when the code exchange has in fact failed. WeChat answers a bad, expired or reused authorization code with an ordinary reply that holds only an error code and message. Today that reply is parsed as a token with no openid. The app then runs the phone-binding check or posts the bind event with an empty openid, and the user may land on the bind-phone screen for no account. A login response with no code goes to WeChat in the same way. Both cases should end as a normal failed login instead.

Today the login path works like this. onResp reads `((SendAuth.Resp)baseResp).code` and passes it straight to getOpenId. getOpenId does a GET to WeChat's oauth2 access_token endpoint, and its onSuccess parses the body into AccessToken with `GsonUtils.INSTANCE.parseJSON`. The only test there is `accessToken!=null`. When that test passes, the flow goes one of two ways. If LOGIN_YYPE is 0 it calls `ckBind(accessToken.getOpenid(),accessToken.getAccess_token())`. Otherwise it posts a BindWX BaseEvent carrying `accessToken.getOpenid()` and finishes.

The weak point is the `accessToken!=null` test. WeChat does not report a failed exchange as an HTTP error. It returns a normal body shaped like errcode plus errmsg. A code that was already used, has expired, or is simply wrong all give this kind of body. The onError callback therefore never fires for these cases. The body is valid JSON, so Gson happily builds an AccessToken from it. That object has no openid and no access_token, but it is not null. The present code treats it as a successful exchange.

Take an example body of errcode 40029 with errmsg "invalid code". Under the present lines, accessToken is a non-null object whose getOpenid() and getAccess_token() both return null. With LOGIN_YYPE 0, ckBind is called with two nulls, and ckwxbindOkObject puts them into the parameter map. HashMap accepts null values, so nothing stops it there. The server is then asked about a binding for no openid at all. If it answers with any status other than 1, the code sends the user to BindPhoneActivity with a null openid. With LOGIN_YYPE not 0, the BindWX event goes out with a null openid, and whoever listens probably tries to bind that. In neither case does the user see "登录失败".

A second, smaller gap sits one step earlier. The SDK reports ERR_OK for the login type, and the code is read without any check. If it is null or empty, okObject still builds a URL containing `code=null` or `code=` and sends it to WeChat. That produces exactly the error body described above. It is cheaper and clearer to stop at once in onResp.

I want three outcomes. An empty code ends the login with the usual failure toast and closes the activity. A WeChat error body does the same. A body that parses but lacks an openid or an access token also does the same. Only a reply that really holds both values should reach ckBind or the BindWX event.

To spot the error body I read the raw string with org.json's JSONObject, which ships with the Android platform. I call `optInt("errcode", 0)`. A successful token reply carries no errcode, so the default of 0 means "no error". Any non-zero value is an error. optInt also coerces a numeric string, so a quoted errcode still counts. I keep the errcode and errmsg text only for LogUtils, under the same tag style the file already uses. The toast stays the existing "登录失败", so users see the same text as on every other failed path here.

One might instead add errcode and errmsg fields to AccessToken and read them after the Gson parse. That class lives outside this file, and I would rather not change a model other code may share just to detect one endpoint's error shape. Reading the raw body here keeps the fix within the activity that talks to that endpoint. One could also rely only on the empty-openid check and skip the errcode check. But the errcode check tells the log why WeChat refused the code, which the openid check alone cannot do. The openid and token check then acts as the final gate for any other malformed reply. It also covers the LOGIN_YYPE branch, which never calls ckBind.

If the body is not a JSON object at all, the new helper catches the exception and returns null. Control then reaches the existing Gson parse as before. That parse most likely throws, and the existing catch shows "登录失败" and finishes. Non-JSON bodies therefore behave exactly as they do today. The existing `else` branch for a null AccessToken keeps its `finish()` followed by the toast. The broader condition now also sends the "parsed but empty" case into that branch.

For the failure paths I add I want one small method that shows "登录失败" and calls finish(). The same two calls would otherwise repeat in onResp and in onSuccess. Inside onSuccess the error case returns early from within the try. That is safe because finish() has already been called and nothing after it in the callback should run. In onResp the empty-code case breaks out of the inner switch after failing. The outer `break` then ends the ERR_OK case as it does now. The class still keeps its promise that every outcome of onResp ends in finish().

The second example is the normal one. A body carries a non-empty openid and access_token and has no errcode. wxErrorOf returns null, and the AccessToken is non-null with both fields filled. The condition holds, and the code goes to ckBind or to the BindWX event exactly as it does today. So nothing changes for a good login. The share branch, the cancel and denied branches, ckBind itself and the server request it sends are also left alone.

I use TextUtils.isEmpty for both the code and the two token fields, since it treats null and "" the same. The getters on AccessToken may be typed as non-null on their side. Gson fills fields by reflection, though, so a missing key still comes back as null, and TextUtils handles that. The new imports are android.text.TextUtils and org.json.JSONObject, placed among the existing android and org imports.

The class header says what getOpenId does but says nothing about failed exchanges. I add a sentence there so it stays accurate. The comment over the LOGIN_YYPE branch stays true as written, because that branch now runs only for a full token.

A test should pin down four cases. First, an ERR_OK login response with an empty code makes no network call, shows "登录失败" and finishes. Second, an exchange body with errcode 40029 neither calls ckBind nor posts BindWX, and it finishes with "登录失败". Third, a body with an access_token but no openid is refused the same way. Fourth, a full body with both values still reaches ckBind when LOGIN_YYPE is 0, and still posts BindWX with that openid otherwise.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK results and turns a login authorization into a signed-in user. onCreate
  * hands the launching intent to the SDK, which calls back onReq or onResp. For a successful login,
  * onResp takes the authorization code and getOpenId exchanges it for an openid and access token.
+ * A missing code, a WeChat error reply or a reply without openid and token ends the login with a
+ * failure toast.
  * Then ckBind asks the app server whether that WeChat account is bound to a phone, or, when
  * LOGIN_YYPE is not 0, the openid is posted on EventBus instead. Results leave through EventBus
  * events, a saved preference or the phone-binding screen, and each outcome of onResp ends in
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONObject;
 import org.jetbrains.annotations.NotNull;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -72,6 +76,12 @@
                         //拿到了微信返回的code,立马再去请求access_token
                         String code = ((SendAuth.Resp)baseResp).code;
                         LogUtils.e("code",code);
+                        // Without a code there is nothing to exchange, so the login fails here
+                        // instead of sending an empty code to WeChat.
+                        if (TextUtils.isEmpty(code)){
+                            loginFailed();
+                            break;
+                        }
                         // The activity stays open here; the network callbacks finish it once the
                         // code exchange ends.
                         getOpenId(code);
@@ -117,8 +127,20 @@
             @Override
             public void onSuccess(@NotNull String s) {
                 try {
+                    // WeChat answers a rejected code with a normal response whose body only
+                    // carries errcode and errmsg, so the body is checked for that first.
+                    String wxError = wxErrorOf(s);
+                    if (wxError!=null){
+                        LogUtils.e("access_token",wxError);
+                        loginFailed();
+                        return;
+                    }
                     AccessToken accessToken = GsonUtils.INSTANCE.parseJSON(s, AccessToken.class);
-                    if (accessToken!=null){
+                    // A parsed object is not enough: without an openid and a token neither the
+                    // binding check nor the BindWX event has anything to work with.
+                    if (accessToken!=null
+                            && !TextUtils.isEmpty(accessToken.getOpenid())
+                            && !TextUtils.isEmpty(accessToken.getAccess_token())){
                         // LOGIN_YYPE 0 continues to the server-side binding check; any other value
                         // only posts the openid in a BindWX event and closes.
                         if (MyApplication.Companion.getInstance().getLOGIN_YYPE()==0){
@@ -156,6 +178,33 @@
         HashMap<String, String> parms = new HashMap<>();
         return new OkObject(parms, url);
     }
+    /**
+     * Reads the error WeChat puts in a failed access_token reply.
+     *
+     * @param s body of the reply
+     * @return "errcode errmsg" when errcode is present and not 0, otherwise null
+     */
+    private String wxErrorOf(String s) {
+        try {
+            JSONObject json = new JSONObject(s);
+            int errcode = json.optInt("errcode", 0);
+            if (errcode != 0) {
+                return errcode + " " + json.optString("errmsg");
+            }
+        } catch (Exception e) {
+            // Not a JSON object; the AccessToken parsing that follows fails on it as before.
+        }
+        return null;
+    }
+
+    /**
+     * Ends a login that cannot go on, with the usual failure message.
+     */
+    private void loginFailed() {
+        ToastUtils.showShort("登录失败");
+        finish();
+    }
+
     /**
      * 判断微信是否绑定手机
      *
